When the JSON parser rejects text, the message is hard to act on. It gives a position one past the offending character and never says what it found there. A missing value, such as a trailing comma in an array, shows up as "Bad value" with no token. Hitting the end of the text and an unterminated string give no position at all.

Worse, a truncated or malformed \u escape, such as "\u12" or "\u-001", is not rejected and silently yields the wrong characters.

Parse errors should point at the offending character, show it, and reject broken escapes.

The parser in this class reports every failure as an AppException whose text is built next to the check that failed. In the object branch, the messages "Key expected at", "':' expected at" and "',' or '}' expected at" append pos[0]. The array branch does the same with "',' or ']' expected at". At that moment next() has already consumed the offending character and moved pos[0] past it, so the reported number is one too high. None of these messages say what character was actually there. When a server sends something odd, the reader of the exception has to recount the text by hand.

A second, more serious weakness is in parseString. The \u branch only runs when `pos[0] + 4 <= text.length()`. If fewer than four characters remain, the condition is false, c stays 'u' and is appended literally. So the string "\u12" parses to "u12" without any complaint. Even when four characters are present, Integer.parseInt accepts a leading sign, so "\u-001" parses as -1 and the cast turns it into \uFFFF. Both are silent corruption rather than errors, and a parser that otherwise fails loudly should not do that.

The remaining messages are thin as well. "Unexpected end of JSON text" from next() carries no position. "Unterminated string" does not say where the string began. The value branch lumps every failure into "Bad value at N" without the token, so "[tru]" and "[1,]" look alike, even though one is a misspelling and the other is a missing value.

I want one small private helper that builds the "X expected at N but found C" message. The four structural checks and a new missing-value check then all phrase things the same way. It takes the expected description, the text and the index of the offending character, and returns the exception for the caller to throw. That keeps the `throw` visible at each site. It appends the character through the existing quote method, so control characters come out escaped rather than breaking the message. All callers pass pos[0] - 1 right after next() returned a character, so the index is always inside the text. Only the end-of-text case needs a separate message, and that lives in next() itself. There the message gains " at " and the current position, which is the text length. I considered passing an "expected" description into next() so it could say what was missing at the end. That would touch every call, including the empty-object and empty-array peeks, and position plus "end of JSON text" is already enough.

For values, I add a check right after the string case. If the character that starts a value is one of `]`, `}`, `,` or `:`, the parser reports "Value expected" at that character. Today such a character falls through to the token loop and ends up as the first character of a token that fails to parse as a number. The "Bad value" message now quotes the token before its start position, again through quote. A token containing odd characters therefore still yields a readable message.

In parseString I record the opening quote's position on entry. Every caller has just consumed the '"', so that is pos[0] - 1, and the unterminated message names it. The \u branch becomes unconditional on length. It walks the four following characters with Character.digit(ch, 16) and treats a character beyond the end of the text as digit -1. It throws "Bad escape" on the first non-hex digit and builds the code point itself, which removes the try/catch around Integer.parseInt and with it the sign loophole. I make the escape position point at the backslash, pos[0] - 2, rather than at the first hex digit as the old message did. That agrees with the other positions now pointing at the offending character. Other unknown escapes, such as "\x", keep their lenient behaviour of yielding the letter. Tightening those could reject data that servers send today, and that is not what this change is about.

Some examples. For `{"a" 1}`, the present code reports "':' expected at 6". The new code reports `':' expected at 5 but found "1"`, and index 5 is indeed the '1'. For `[1,]`, the present code consumes ']' at index 3, takes the token "]" and reports "Bad value at 3". The new code reports `Value expected at 3 but found "]"`. For `[tru]`, the message changes from "Bad value at 1" to `Bad value "tru" at 1`. For the string literal `"\u12"`, the present code returns "u12", while the new code throws "Bad escape at" followed by the backslash's index.

Nothing about successful parses changes. The helper and the new check only run on paths that already threw, with two exceptions. The \u path now throws on the malformed input that used to pass silently. It also computes valid escapes from the same four hex digits, so their results are identical. The accessors, put, wrap and the constructor's contract stay as they are. The callers that parse server responses probably only check for an exception and never match message text, but that still has to be checked. Apart from that \u path, only the wording and numbers of failure messages differ.

Tests should pin down the exact messages for a missing colon, a stray comma before '}', a trailing comma in an array, a misspelt literal and text that stops mid-object. They should check that "\u12" and "\u-001" are rejected while "\u0041" still gives "A". An unterminated string should report the index of its opening quote. They should also confirm that "{}", "[]" and nested documents with surrounding white space still parse exactly as before.

@@ -171,11 +171,11 @@
             pos[0]--;
             while (true) {
                 if (next(text, pos) != '"') {
-                    throw new AppException(StringUtil.concat("Key expected at ", String.valueOf(pos[0])));
+                    throw unexpected("Key", text, pos[0] - 1);
                 }
                 String key = parseString(text, pos);
                 if (next(text, pos) != ':') {
-                    throw new AppException(StringUtil.concat("':' expected at ", String.valueOf(pos[0])));
+                    throw unexpected("':'", text, pos[0] - 1);
                 }
                 obj.map.put(key, parse(text, pos));
                 c = next(text, pos);
@@ -183,7 +183,7 @@
                     return obj;
                 }
                 if (c != ',') {
-                    throw new AppException(StringUtil.concat("',' or '}' expected at ", String.valueOf(pos[0])));
+                    throw unexpected("',' or '}'", text, pos[0] - 1);
                 }
             }
         }
@@ -200,12 +200,15 @@
                     return array;
                 }
                 if (c != ',') {
-                    throw new AppException(StringUtil.concat("',' or ']' expected at ", String.valueOf(pos[0])));
+                    throw unexpected("',' or ']'", text, pos[0] - 1);
                 }
             }
         }
         if (c == '"') {
             return parseString(text, pos);
+        }
+        if ("]},:".indexOf(c) >= 0) {
+            throw unexpected("Value", text, pos[0] - 1);
         }
         int start = pos[0] - 1;
         while (pos[0] < text.length() && ",:]}/\\\"[{; \t\r\n".indexOf(text.charAt(pos[0])) < 0) {
@@ -227,7 +230,9 @@
             }
             return new Long(Long.parseLong(token));
         } catch (NumberFormatException e) {
-            throw new AppException(StringUtil.concat("Bad value at ", String.valueOf(start)));
+            StringBuffer sb = new StringBuffer("Bad value ");
+            quote(sb, token);
+            throw new AppException(sb.append(" at ").append(start).toString());
         }
     }
 
@@ -241,11 +246,22 @@
                 return c;
             }
         }
-        throw new AppException("Unexpected end of JSON text");
+        throw new AppException(StringUtil.concat("Unexpected end of JSON text at ", String.valueOf(pos[0])));
+    }
+
+    /**
+     * An AppException naming what was expected, the position of the character found instead and that
+     * character. The position must lie inside the text.
+     */
+    private static AppException unexpected(String expected, String text, int at) {
+        StringBuffer sb = new StringBuffer(expected).append(" expected at ").append(at).append(" but found ");
+        quote(sb, text.substring(at, at + 1));
+        return new AppException(sb.toString());
     }
 
     private static String parseString(String text, int[] pos) throws AppException {
         StringBuffer sb = new StringBuffer();
+        int start = pos[0] - 1;
         while (pos[0] < text.length()) {
             char c = text.charAt(pos[0]++);
             if (c == '"') {
@@ -263,17 +279,21 @@
                     c = '\b';
                 } else if (c == 'f') {
                     c = '\f';
-                } else if (c == 'u' && pos[0] + 4 <= text.length()) {
-                    try {
-                        c = (char) Integer.parseInt(text.substring(pos[0], pos[0] + 4), 16);
-                    } catch (NumberFormatException e) {
-                        throw new AppException(StringUtil.concat("Bad escape at ", String.valueOf(pos[0])));
+                } else if (c == 'u') {
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = pos[0] + i < text.length() ? Character.digit(text.charAt(pos[0] + i), 16) : -1;
+                        if (digit < 0) {
+                            throw new AppException(StringUtil.concat("Bad escape at ", String.valueOf(pos[0] - 2)));
+                        }
+                        code = code * 16 + digit;
                     }
+                    c = (char) code;
                     pos[0] += 4;
                 }
             }
             sb.append(c);
         }
-        throw new AppException("Unterminated string");
+        throw new AppException(StringUtil.concat("Unterminated string starting at ", String.valueOf(start)));
     }
 }
